On the blood pressure types screen, the ad loading placeholder is switched on before we know whether an ad will be requested. If none is requested, or ad setup fails partway, nothing switches it off, so the reference page can look as if it is loading forever. Whenever no ad is coming, the placeholder should be hidden and the ad slot should take no room.

The ad block in onCreate looks up shimmerView and sets it to VISIBLE before it asks App.a whether to request an ad. The comment there says that only the load callback or BloodPressureTypesAdListener sets it back to GONE. Both belong to a load, so they can only help if a load starts. The else branch starts none: it sets the placeholder's height to 0 and leaves the shimmer alone. The catch block is empty, so a failure after the VISIBLE call leaves the shimmer showing and the height untouched as well.

Take two cases. When App.a returns false, the present lines end with the shimmer VISIBLE and the height at 0; I want GONE and 0. When App.a returns true but MobileAds.a throws, the present lines end with the shimmer VISIBLE and the height as the layout gave it; again I want GONE and 0. In the first case, what the user sees depends on whether the shimmer sits inside the placeholder, which has to be checked in the layout. If it does, the zero height probably masks it already. The second case is wrong either way, because nothing there changes the height.

I could add a GONE call to the else branch only, but that leaves the exception path as it is. I could also move the VISIBLE call under the condition, but a throw from the ad setup would still strand it, and the layout's own initial visibility would then decide the other case. Both paths mean that no ad is coming, so one private method, closeAdSlot, serves both. Leaving the VISIBLE call where it is does no harm, since onCreate finishes before anything is drawn.

The method runs from a catch block, so it must not throw for the same reason that brought us there. A missing shimmer view makes the VISIBLE call throw with shimmerView still null, so closeAdSlot checks for null before hiding it. It looks the placeholder up itself as a plain View and checks that too, which means onCreate no longer needs its own local. I also hand the changed params back through setLayoutParams, so the collapse asks for a layout pass and does not rely on the first one still being ahead. One remaining risk is a throw after a request has really gone out: a late ad would land in a slot of height 0. That is probably not a practical case, because starting the request is most likely the last thing ad setup does.

The path where an ad is requested and setup succeeds keeps its order: shimmer visible, MobileAds.a, then loadNativeAd. OpenBpTypeListener starts this activity with a plain Intent, and that stays valid. A test should pin the shimmer at GONE and the placeholder height at 0 when App.a returns false, the same pair when setup throws, and the shimmer still VISIBLE straight after onCreate when a request has started. The comments about dropped exceptions and about who hides the shimmer need rewording, because they would no longer be true.

@@ -106,13 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bytpes);
 
-        // Any exception in ad setup, such as a null view from findViewById, is caught and dropped,
-        // so the text binding below still runs.
+        // Any exception in ad setup, such as a null view from findViewById, is caught and the ad
+        // slot is closed, so the text binding below still runs.
         try {
-            RelativeLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
             shimmerView = findViewById(R.id.id_shimmer);
-            // After this, only the load callback or BloodPressureTypesAdListener sets the shimmer
-            // back to GONE.
+            // Once an ad is requested, the load callback or BloodPressureTypesAdListener sets the
+            // shimmer back to GONE. On every other path closeAdSlot has to do it.
             shimmerView.setVisibility(View.VISIBLE);
             if (App.a(getApplicationContext())){
                 // MobileAds.a receives a BloodPressureTypesInitListener, whose a() is empty,
@@ -120,13 +119,11 @@
                 MobileAds.a(this, new BloodPressureTypesInitListener());
                 loadNativeAd();
             }else {
-                // The existing params object is changed in place to height 0, collapsing the slot
-                // when no ad is requested.
-                ViewGroup.LayoutParams params = adPlaceholder.getLayoutParams();
-                params.height = 0;
+                // No ad is requested, so no callback will run to hide the shimmer.
+                closeAdSlot();
             }
         } catch (Exception e) {
-
+            closeAdSlot();
         }
         // The views are looked up after the try block, so the content appears even if ad setup
         // failed.
@@ -182,6 +179,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Hides the shimmer and collapses the ad placeholder to height 0, for when no ad is coming.
+     * It also runs after a failed ad setup, so either view may be missing here.
+     */
+    private void closeAdSlot() {
+        if (shimmerView != null) {
+            shimmerView.setVisibility(View.GONE);
+        }
+        View adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        if (adPlaceholder != null) {
+            ViewGroup.LayoutParams params = adPlaceholder.getLayoutParams();
+            params.height = 0;
+            adPlaceholder.setLayoutParams(params);
+        }
+    }
 
     public final void loadNativeAd() {
         // The ad unit id is read from the google_natveiids string resource.
